This runnable takes four untyped arguments and only casts them when it runs, often on an executor thread. A wrong argument type therefore surfaces late and far from the code that created the task. For the branches that do real work, that can leave a renderer future that never completes, or schedulers that only partly received a work ID.

For kinds 0 to 3 and 7, a wrongly typed non-null argument should be refused when the task is constructed. For kind 2, the list should also be refused if it contains anything that is not a scheduler. Arguments accepted today, including nulls, must still work. The forwarding kinds stay as they are.

The class bundles many deferred calls behind one constructor that takes an int kind and four Object slots. The constructor stores whatever it is given. The header comment already admits the weakness: an argument of the wrong type fails with ClassCastException only when run() executes. By then the task has usually been handed to an executor, so the stack trace points at run() on some worker thread, not at the line that built the task with the wrong value.

This is not just an inconvenience for the branches that do their own work. In case 0, all four casts happen before the try block, and only the try block routes a failure into the completer. If the ShaderProvider or DynamicRange slot holds the wrong type, the ClassCastException escapes run() and completer.d is never called. The caller's future then never completes. Case 7 has the same structure: the casts of subject, firstArg, secondArg and thirdArg all happen above the try, so a wrong type there bypasses errorCallback completely.

Case 2 is worse. The top-level casts are fine, but the loop casts each list element to Scheduler one at a time. If the list is [schedulerA, "x"], schedulerA.a(workGenerationalId.a) runs, then the cast of "x" throws, and Schedulers.b(configuration, workDatabase, list) is never reached. One scheduler has received the ID and the rest of the pass never happens. That partial effect cannot be undone by retrying.

The fix I want is to check the arguments in the constructor. The mistake then throws synchronously at the creation site, before anything is queued and before any side effect. The check has to follow exactly the same rules as the casts in run(). Otherwise a caller that works today would start failing.

That means null must pass. A cast of null succeeds, and case 3 relies on it: a null Call.Factory selects the lazy provider path, and a null userId selects the stored ID. So the rule is that a non-null argument must be an instance of the class the branch casts it to. Class.isInstance expresses that, and it handles the interface types used in these branches, such as MediaSourceEventListener, ErrorCallback and BackendContext.

For case 7 the expected type of firstArg is BackendContext, because that is what the top-level cast uses. The later cast to BackendContextImpl sits inside the try. A BackendContext of another implementation still fails there and is reported through errorCallback, as today. Tightening that check would change which failures reach the callback, so I leave it alone and note it in the comment on that branch.

I limit the checks to kinds 0, 1, 2, 3 and 7, the branches whose logic lives in this class. The other kinds only cast and hand the four values to a static helper in another library. Their casts happen before the call, so a wrong type there fails before any work is done. Their parameter lists are defined by those helpers, not here. Copying those signatures into a second table would add a duplicate to keep in sync for little gain. For those kinds, and for any kind outside 0 to 12 that reaches the default branch, the constructor behaves as today. The header, the kind field's comment and the comment over the forwarding cases need to say so, so nobody assumes every kind is checked.

The expected types come from a small static switch that returns an array in slot order (subject, firstArg, secondArg, thirdArg), or null for unchecked kinds. I pick a switch over a thirteen-row array of class arrays because most rows would be empty placeholders, and the switch reads like run() itself. A separate checking method walks the four slots. On the first mismatch it throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. The slot names come from a constant array matching the field names, so the message points at the right constructor parameter. IllegalArgumentException is the natural choice for a bad constructor argument and is easy to tell apart from the ClassCastException that forwarding kinds can still raise at run time.

For kind 2 there is one more step. After the slot check passes, and if the list is non-null, every element must be a Scheduler. A null element is rejected here too. In run(), casting null to Scheduler succeeds, but calling a on it throws NullPointerException partway through the loop, which is the same partial-scheduling problem. The message gives the index of the first bad element and its class, or the word null. This check only covers the list as it is at construction. A caller that changes the list afterwards is not protected, and the comment over the loop says so.

The check runs before the fields are assigned, so a rejected task leaves no half-built object. It uses only static state: the slot name array is a static final initialised during class initialisation, before any constructor can run. No new imports are needed. Class and String.format come from java.lang, and List and Scheduler are already imported.

Two examples. Take new e_2(3, client, null, 7, target), with an Integer where the user ID belongs. Today construction succeeds, and run() throws ClassCastException at the (String) secondArg cast on whatever thread runs it. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects secondArg to be java.lang.String but got java.lang.Integer". With null instead of 7, both versions accept it and run() reads the stored user ID. For kind 2 with the list [schedulerA, "x"], today schedulerA receives the ID before the failure. With the check, the constructor throws, naming element 1 as java.lang.String, and schedulerA receives nothing.

What stays the same: run() is not touched beyond comments. Every branch casts and behaves exactly as before, including kind 3's initialized flag and its CursorWindowAllocationException handling, and kind 7's reporting of an unregistered backend. Any argument set that would have run without an exception still constructs. The only visible difference is that sets which would have failed at run for kinds 0 to 3 and 7, or kind 2 lists with stray or null elements, now fail earlier with a different exception type.

Tests should pin down several things. A correctly typed construction for each checked kind succeeds. Nulls are accepted in every slot, especially case 3's factory and userId. Each checked slot rejects a wrong type with a message naming that slot. Kind 2 rejects a non-Scheduler element and a null element, and reports the right index. A forwarding kind such as 5, and an out-of-range kind such as 13 or -1, still accept mismatched arguments at construction and fail with ClassCastException only in run(). One more test should confirm that a kind 0 task with a wrong ShaderProvider can no longer be created, rather than leaving its completer pending.

@@ -4,8 +4,10 @@
  * expects and does the work. The branches configure the renderer and complete a future, dispatch a
  * media load event, pass a work ID to schedulers and rerun scheduling, initialize a tracking
  * client from stored values, or schedule an event on a named backend. The rest forward to static
- * helpers of other libraries. An argument of the wrong type for its kind fails with
- * ClassCastException only when run.
+ * helpers of other libraries. For kinds 0 to 3 and 7 the constructor rejects a non-null argument
+ * of the wrong type, and for kind 2 a list element that is not a Scheduler, with
+ * IllegalArgumentException, so the mistake surfaces where the task is created. For the
+ * forwarding kinds a wrong type still fails with ClassCastException only when run.
  */
 package androidx.camera.core.processing;
 
@@ -80,6 +82,7 @@
 public final class e_2 implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 through 12 takes the default branch.
+     * Arguments are checked on construction only for kinds 0 to 3 and 7.
      */
     public final int kind;
     public final Object subject;
@@ -87,12 +90,65 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    private static final String[] ARG_NAMES = {"subject", "firstArg", "secondArg", "thirdArg"};
+
     public e_2(int kind, Object subject, Object firstArg, Object secondArg, Object thirdArg) {
+        checkArgs(kind, new Object[]{subject, firstArg, secondArg, thirdArg});
         this.kind = kind;
         this.subject = subject;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Classes that run() casts subject, firstArg, secondArg and thirdArg to, in that order, for
+     * the kinds that do their own work; null for the kinds that only forward to a static helper.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{DefaultSurfaceProcessor.class, DynamicRange.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class};
+            case 2:
+                return new Class<?>[]{List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case 3:
+                return new Class<?>[]{TrackingClient.class, Call.Factory.class, String.class, TrackingClient.class};
+            case 7:
+                return new Class<?>[]{EventScheduler.class, BackendContext.class, ErrorCallback.class, ButtonConfig.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects, with IllegalArgumentException, a non-null argument that run() could not cast for
+     * this kind, and for kind 2 any list element that is not a Scheduler. A null argument passes,
+     * as a null passes the cast in run().
+     */
+    private static void checkArgs(int kind, Object[] args) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(String.format("Kind %d expects %s to be %s but got %s", kind, ARG_NAMES[i], expected[i].getName(), arg.getClass().getName()));
+            }
+        }
+        // Kind 2 hands the work ID to each scheduler in turn, so a bad element found only in run()
+        // would stop the loop after earlier schedulers had already received the ID.
+        if (kind == 2 && args[0] != null) {
+            int index = 0;
+            for (Object element : (List<?>) args[0]) {
+                if (!(element instanceof Scheduler)) {
+                    throw new IllegalArgumentException(String.format("Kind 2 expects every element of subject to be %s but element %d is %s", Scheduler.class.getName(), index, element == null ? "null" : element.getClass().getName()));
+                }
+                index++;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -137,6 +193,8 @@
                 String str = Schedulers.a;
                 // Every scheduler receives the work spec ID first, and only after the whole loop
                 // is Schedulers.b run over the same list with the configuration and database.
+                // The elements were checked to be non-null Schedulers on construction; a list
+                // changed after that is not covered.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ((Scheduler) it.next()).a(workGenerationalId.a);
@@ -228,7 +286,8 @@
             case 4:
                 // Cases 4 to 6 and 8 to 12 only cast and forward to a static method, and the order
                 // they pass the fields in differs from field order; here secondArg and thirdArg
-                // come before firstArg.
+                // come before firstArg. Their arguments are not checked on construction, so a
+                // wrong type still fails here with ClassCastException.
                 com.applovin.impl.adview.q_2.a((com.applovin.impl.adview.q_2) subject, (Context) secondArg, (AppLovinFullscreenAdViewObserver) thirdArg, (ViewGroup) firstArg);
                 return;
             case 5:
@@ -247,7 +306,8 @@
                 try {
                     // The backend is looked up by the context's name; an unregistered name is
                     // logged and reported to the callback as IllegalArgumentException, and nothing
-                    // is stored.
+                    // is stored. The constructor only checks for a BackendContext, so another
+                    // implementation still fails on this cast and reaches the callback below.
                     EventBackend eventBackend = eventScheduler.backendRegistry.get(((BackendContextImpl) backendContext).backendName);
                     if (eventBackend == null) {
                         String format2 = String.format("Transport backend '%s' is not registered", ((BackendContextImpl) backendContext).backendName);
